The match-day tests check the league only when the whole match is played with "Quick" before kick-off. When a match is played minute by minute with Start, nothing checks that the score reaches the fixture list, the table, the manager's record or Today's Results. Pressing "Quick" after kick-off, which the match canvas offers throughout play, is never exercised at all. Every way of finishing a match should be held to the same standard, and the mid-match Quick should finish the game at once and keep the goals already scored.

The suite has three ways of reaching the final whistle. The Start test plays at Slow, then V. Fast, and ends when the ratings board appears. The tactics test plays through substitutions, a red card and half time. The Quick test presses Quick before kick-off. Only the Quick test checks what the league gets from the match. It compares getFixtureGoals for the user's slot with b.goals, checks matchesPlayed and manager.gamesPlayed, checks the points for a win, draw or loss, and reads the Today's Results screen.

The Start test stops at `assertTrue(screen().startsWith("Results|"))`. It proves the board is there, but not that the minute-by-minute engine's score was written to the league. The tactics test also plays to the end, but then presses SOFT_RIGHT three times in one call to get back to the main menu. It never looks at the board, the results or the table. A fault in the path that records a live match's result, but not a quick match's, would pass the whole suite.

There is a second gap. While a match is in progress the soft keys read "|Tactics|Quick|", and the Start test asserts exactly that string. So the canvas offers Quick mid-match, but no test presses it after Start. This option is the interesting one. It has to carry on from the current minute, keep the goals already in the event logs, finish at minute 90 or later, and record that one final score.

I want the league checks in one place so all three endings are judged the same way. I'll write a helper that takes the league, the match canvas and the baselines for matches played, points and manager games, all read before kick-off. It reads the user's side, finds the slot with userSlot, and asserts the two fixture goals against b.goals[0] and b.goals[1]. It asserts one more match each for the club and the manager, the points for the result, and one match played for both b.homeClub and b.awayClub. The last check holds because every test starts a new game and plays its first match day. A second helper reads both team names while the board is still up, presses Results, and checks the Today's Results line with the score, plus the "League Table|Main Menu" soft keys.

I could fold the Quick test's own assertions into these helpers, but I'll leave that test alone. It captures home and away right after kickOff and later checks that b.homeClub goes to -1 after Main Menu. Rewriting it gains nothing and risks changing what it checks. The helpers read b.homeClub at the moment the board is showing. That is the same state the Quick test reads the Results screen in, so the club indices are probably still set there.

For the Start test, I read the baselines just after kickOff. At the end, with confirmingResults true and view 3 showing "Results|", I call both helpers. The test then also checks that a live match reaches the fixture list, the points and Today's Results.

For the tactics test, I read the baselines after `int side = b.userSide;`. I then split the triple SOFT_RIGHT into its three steps. Continue brings up the board, so I assert confirmingResults and call the league helper. The results helper presses Results itself and checks the screen. One more SOFT_RIGHT is Main Menu, which puts the test back where it was: on the manager canvas, where SOFT_LEFT opens the formation page. The key sequence is the same as before, so the test's later checks on row 0 and "|Team Formation|" still apply. This ending matters because the user's side may have played part of the match with ten men and a defender in goal, and the score must still be recorded.

The new test for Quick mid-match has to get into live play and stop in the first half with the match canvas showing. An injury can open the tactics screen at any minute, and playOut already shows how to handle that: call backFromTactics whenever the formation canvas is current. I'll add a helper that does the same thing but stops once matchMinute reaches a given minute and the match canvas is current again. It then asserts that the match is not finished and that the match canvas is showing. Using `||` in the loop condition means it never returns while the tactics screen is up. If it did, SOFT_RIGHT would land on "Subs" instead of Quick.

For the speed I choose Fast: one UP before Start, the same pair the tactics test uses. V. Fast risks running past half time before the key is pressed; the tactics test's own comment warns that at V. Fast the match may end before the key. Normal would make the wait longer than needed. The target is minute 10. I'll also assert that the minute reached is below 45, so the test really measures a first-half Quick and does not depend on the half-time stop.

Before pressing Quick, the test records the minute and both goal counts. After it, it waits for confirmingResults. It then asserts that matchInProgress is false, that matchMinute is at least 90, and that neither side's goals have gone down. It also asserts that each side's goals equal the count of ",1" in its event log, as the Start test does after a full live match. That pins the point that the quick finish adds to the existing events and does not replay or discard them. Finally it checks that view 3 shows "Results|" and calls both helpers.

Take an example where the user is at home and the score is 1-0 at minute 12. Quick then adds, say, one goal for each side. The event logs end with two ",1" entries for home and one for away, and b.goals is {2, 1}. The fixture slot holds 2 and slot + 1 holds 1. The user's points rise by 3, both matchesPlayed figures and gamesPlayed rise by one, and Today's Results contains home name, "|2|1|-|", then the away name. If the quick path wrongly restarted from minute 0, the home log could contain three goals while b.goals says two, and the event-count check would catch it. If it dropped the first-half goal, the check that goals never decrease would catch it.

In the Start test under the present lines, the same 2-1 home win ends with only the board assertions, whatever the league holds. Under the new lines it fails unless the fixture holds 2 and 1 and the points rose by 3. For a 0-0 draw it expects one point, one draw on Today's Results as "|0|0|-|", and one match played for both clubs.

There are a few edge cases. The user may be the away side; the helpers use b.userSide, and only the fixture goals, the two clubs' matches played and the Today's Results line are keyed on home and away, which matches how getFixtureGoals is laid out in the Quick test. A keeper-missing break in the new test is handled by backFromTactics. The playTo loop has the same 3000-step cap as playOut, so a stuck match fails on the final assertion instead of hanging.

No imports are needed. Squad, LeagueGame, BattleCanvas and the GameHarness calls are all used already in this way. No existing assertion is dropped or weakened.

@@ -116,6 +116,20 @@
             }
         }
         assertTrue(b.matchFinished);
+    }
+
+    /** Plays on to the given minute, sending the tactics screen back to the match, and stops with the match showing. */
+    private static void playTo(ManagerCanvas c, int minute) throws Exception {
+        BattleCanvas b = c.matchCanvas;
+        for (int i = 0; i < 3000 && (b.matchMinute < minute || GameHarness.current() != b); i++) {
+            if (GameHarness.current() == c.formationCanvas) {
+                backFromTactics(c);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue(b.matchMinute >= minute && !b.matchFinished);
+        assertSame(b, GameHarness.current());
     }
 
     /** From the tactics screen the match opened back to the match, an injured player subbed or a new keeper put in goal first. */
@@ -155,6 +169,37 @@
         return -1;
     }
 
+    /**
+     * The user's result in the league once the ratings board shows "Results": the fixture's goals,
+     * one more match for the club and its manager, and the points for a win, a draw or a loss.
+     */
+    private static void assertRecorded(LeagueGame league, BattleCanvas b, int played, int points, int managerGames) {
+        Squad user = league.clubs[league.userClubIndex];
+        int own = b.goals[b.userSide];
+        int other = b.goals[1 - b.userSide];
+        int slot = userSlot(league);
+        assertEquals(b.goals[0], league.getFixtureGoals(league.seasonWeek - 1, slot));
+        assertEquals(b.goals[1], league.getFixtureGoals(league.seasonWeek - 1, slot + 1));
+        assertEquals(played + 1, user.matchesPlayed);
+        assertEquals(managerGames + 1, user.manager.gamesPlayed);
+        assertEquals(points + (own > other ? 3 : own == other ? 1 : 0), user.points);
+        assertEquals(1, league.clubs[b.homeClub].matchesPlayed);
+        assertEquals(1, league.clubs[b.awayClub].matchesPlayed);
+    }
+
+    /** "Results" on the ratings board: today's results, the user's with its score, then "League Table" and "Main Menu". */
+    private static void assertTodaysResults(ManagerCanvas c, BattleCanvas b) throws Exception {
+        LeagueGame league = c.midlet.league;
+        String home = league.clubs[b.homeClub].teamName;
+        String away = league.clubs[b.awayClub].teamName;
+        GameHarness.press(SOFT_RIGHT);
+        assertSame(c.statsCanvas, GameHarness.current());
+        String results = screen();
+        assertTrue(results, results.contains("Today's Results:|"));
+        assertTrue(results, results.contains(home + "|" + b.goals[0] + "|" + b.goals[1] + "|-|" + away));
+        assertTrue(results, results.endsWith("|League Table|Main Menu"));
+    }
+
     private static int count(String log, String kind) {
         int n = 0;
         for (int at = log.indexOf(kind); at >= 0; at = log.indexOf(kind, at + 1)) {
@@ -203,6 +248,10 @@
         ManagerCanvas c = newGameToMatchDay();
         pickSquad(c);
         BattleCanvas b = kickOff(c, true);
+        Squad user = c.midlet.league.clubs[c.midlet.league.userClubIndex];
+        int played = user.matchesPlayed;
+        int points = user.points;
+        int managerGames = user.manager.gamesPlayed;
         // speed: DOWN slower and UP faster, stopping at Slow and V. Fast
         GameHarness.press(GameHarness.down, GameHarness.down);
         assertEquals(3, b.commentarySpeed);
@@ -260,6 +309,9 @@
         assertTrue(b.confirmingResults);
         assertEquals(3, b.currentView);
         assertTrue(screen().startsWith("Results|"));
+        // the match played minute by minute reaches the league as the quick one does
+        assertRecorded(c.midlet.league, b, played, points, managerGames);
+        assertTodaysResults(c, b);
     }
 
     @Test
@@ -327,6 +379,40 @@
     }
 
     @Test
+    public void quickDuringPlayFinishesTheMatchFromTheMinuteReached() throws Exception {
+        ManagerCanvas c = newGameToMatchDay();
+        LeagueGame league = c.midlet.league;
+        pickSquad(c);
+        BattleCanvas b = kickOff(c, true);
+        Squad user = league.clubs[league.userClubIndex];
+        int played = user.matchesPlayed;
+        int points = user.points;
+        int managerGames = user.manager.gamesPlayed;
+        // Start at Fast and play into the first half, short of half time
+        GameHarness.press(GameHarness.up, SOFT_LEFT);
+        assertTrue(b.matchInProgress);
+        playTo(c, 10);
+        assertTrue(screen().contains("|Tactics|Quick|"));
+        int minute = b.matchMinute;
+        int homeGoals = b.goals[0];
+        int awayGoals = b.goals[1];
+        assertTrue("minute " + minute, minute < 45);
+        // Quick: the rest of the match at once, the goals so far kept and the events the goals
+        GameHarness.press(SOFT_RIGHT);
+        waitFor(() -> b.confirmingResults);
+        assertFalse(b.matchInProgress);
+        assertTrue(b.matchMinute >= 90);
+        assertTrue(b.goals[0] >= homeGoals && b.goals[1] >= awayGoals);
+        assertEquals(b.goals[0], count(b.homeEventLog, ",1"));
+        assertEquals(b.goals[1], count(b.awayEventLog, ",1"));
+        assertEquals(3, b.currentView);
+        assertTrue(screen().startsWith("Results|"));
+        // the one final score in the league and on today's results
+        assertRecorded(league, b, played, points, managerGames);
+        assertTodaysResults(c, b);
+    }
+
+    @Test
     public void tacticsDuringPlayAndAtHalfTimeWithTheSubstitutionRules() throws Exception {
         ManagerCanvas c = newGameToMatchDay();
         Squad user = c.midlet.league.clubs[c.midlet.league.userClubIndex];
@@ -334,6 +420,9 @@
         BattleCanvas b = kickOff(c, true);
         FormationCanvas f = c.formationCanvas;
         int side = b.userSide;
+        int played = user.matchesPlayed;
+        int points = user.points;
+        int managerGames = user.manager.gamesPlayed;
         // Start at Fast, then Tactics during play (at V. Fast the match may end before the key)
         halfTimeVisited = false;
         GameHarness.press(GameHarness.up, SOFT_LEFT);
@@ -407,8 +496,13 @@
         assertEquals(3, b.substitutionsUsed[side]);
         assertEquals(b.aggressionLevels[side], user.aggression);
         assertNotEquals(level, user.aggression);
+        // the result with ten men and a new keeper reaches the league too
+        GameHarness.press(SOFT_RIGHT);
+        assertTrue(b.confirmingResults);
+        assertRecorded(c.midlet.league, b, played, points, managerGames);
+        assertTodaysResults(c, b);
         // after the match the squad's tactics page opens on the formation, not on the match's lineup
-        GameHarness.press(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
+        GameHarness.press(SOFT_RIGHT);
         assertSame(c, GameHarness.current());
         GameHarness.press(SOFT_LEFT);
         assertSame(f, GameHarness.current());
